Adapters that go through this delegator get a hook when a detail or icon holder is created, but there is no shared way to react when the user taps an item. Each adapter has to wire its own listener in both hooks and work out the current position itself, which is easy to get wrong once items move.

Let an adapter opt in to hearing about taps on detail and icon items, with the holder and its position at the time of the tap. Taps on items that currently have no position are ignored. Adapters that do not opt in behave as before, and a click listener set in a creation hook still wins.

The class is a router. When a holder is created, it picks the layout and holder class for the view type and then calls the adapter's matching creation hook. When a holder is bound, the bind method is picked from the holder's runtime class. Nothing in either creation branch touches the item view's click listener, so a tap on a navigation item goes nowhere unless the adapter arranges it. For a navigation list, reacting to a tap is close to the whole point.

An adapter can arrange it today inside the creation hooks, since onIconHolderCreated receives the holder, the view and the parent. What that hook does not receive is a position, because a new holder has none yet. The obvious workaround is to set the listener at bind time and capture the position from there, and that is the trap: a position captured at bind time can go stale when items are inserted or removed above it without a rebind of this holder. Each adapter would also have to repeat the wiring for both kinds.

So I want the delegator to own the wiring, since it already owns the split into two kinds. The adapter opts in by implementing a small nested interface, ItemClickHandler, with one method for detail items and one for icon items. This follows the convention already in place, where the binder interface is something the adapter implements and the delegator casts to. Two typed methods spare the implementer a cast, which a single method taking a plain ViewHolder would force on them.

I considered adding the two methods to the existing binder interface instead. That would break every adapter that implements it now, and the interface lives elsewhere, so it is the wrong place for something optional. I also considered a setter or a constructor argument on the delegator carrying a listener. The delegator is probably instantiated by the adapter library through a plain constructor, so an adapter would have no natural moment to hand the listener over. An instanceof test on the adapter needs no such moment and keeps this class free of state.

Because the interface is optional, checkBinderInterfaceImplemented must not demand it. The present check is about the binder only, and I leave its condition alone, adding just a remark that a missing click handler is not an error. An adapter that implements the binder and nothing more passes the check exactly as it does now, and its holders get no listener from this class. That matters beyond the callbacks, because setOnClickListener also makes a view clickable, which would change touch handling for adapters that never asked for it.

The order inside each creation branch deserves care. I attach the listener straight after the holder is assigned and before the adapter's creation hook is reached. A view holds a single click listener, so whichever is set last wins. With this order, a hook that sets its own listener on the item view keeps control, even in an adapter that opts in. The reverse order would silently override code that the adapter's author wrote on purpose.

The position is read with getAdapterPosition inside onClick, not when the listener is created. Take an icon item, view type 1, bound at position 3, after which the item at position 0 is removed with the proper notification. Under the present lines a tap on it triggers nothing from this class, and a hand-written listener that captured 3 at bind time would report 3, which is now a different item. Under the new lines the tap calls onIconItemClicked with that holder and position 2, even if it lands before the next layout pass, since getAdapterPosition accounts for pending updates.

The second case is a holder with no position at all. If the tap lands while a removed detail item is still animating out, or between notifyDataSetChanged and the following layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that on would invite an index error in the adapter, so the listener returns early and no callback is made. Dropping such a tap is the honest outcome, as there is no item to report.

Inside the listener I choose the callback by the holder's runtime class, the same rule that binding uses. One helper then serves both branches, and the detail and icon code paths cannot drift apart. I do not add a throwing else there: the helper is private and only called with the two holder types created a line or two above each call. An unknown view type still ends in the existing IllegalArgumentException before any listener would be involved.

The file's language level is probably an older one, so I use an anonymous View.OnClickListener with final locals and no lambda. getAdapterPosition is part of the support RecyclerView, though the project's version of that library has to be recent enough to have it, which is worth checking. No new imports are needed, as View and RecyclerView are already used in these lines. The opening comment of the file should mention the optional interface, since it lists what an adapter has to be.

A test should pin down four things. An adapter that opts in gets the detail callback for a type 0 holder and the icon callback for a type 1 holder, each with the position current at the time of the tap. A holder without a position produces no callback. An adapter that does not opt in ends up with item views that have no click listener from here. Finally, a listener set in a creation hook is the one that fires.

@@ -5,6 +5,9 @@
  * from the holder's runtime class. Both methods cast the adapter, so it has to be a
  * QualityRectifyNavigationAdapter that also implements QualityRectifyNavigationBinder, and
  * checkBinderInterfaceImplemented enforces the second part up front.
+ *
+ * An adapter may also implement ItemClickHandler to be told about taps on its items. That part is
+ * optional: without it, no click listener is set here.
  */
 package unnamed;
 
@@ -24,10 +27,29 @@
  */
 public class QualityRectifyNavigationDelegator implements SupportRecyclerAdapterDelegator {
 
+    /**
+     * Optional interface for adapters that want to react to taps on their items. The position is
+     * the item's adapter position at the time of the tap; taps on items that have no position at
+     * that moment are not reported.
+     */
+    public interface ItemClickHandler {
+
+        /**
+         * Called when a detail item (view type 0) is tapped.
+         */
+        void onDetailItemClicked(QualityRectifyViewHolders.DetailViewHolder holder, int position);
+
+        /**
+         * Called when an icon item (view type 1) is tapped.
+         */
+        void onIconItemClicked(QualityRectifyViewHolders.IconViewHolder holder, int position);
+    }
+
     @Override
     public void checkBinderInterfaceImplemented(SupportAnnotatedAdapter adapter) {
         // Checking once here turns a missing binder interface into an immediate RuntimeException,
-        // instead of a ClassCastException on the first create or bind.
+        // instead of a ClassCastException on the first create or bind. ItemClickHandler is
+        // optional, so an adapter without it is not an error.
         if (!(adapter instanceof QualityRectifyNavigationBinder)) {
             throw new RuntimeException(
                     "The adapter class QualityRectifyNavigationAdapter must implement the binder interface QualityRectifyNavigationAdapterBinder ");
@@ -76,6 +98,8 @@
             View view = qualityRectifyNavigationAdapter.getInflater().inflate(R.layout.fragment_quality_rectify_detail_drawer_item, parent, false);
             QualityRectifyViewHolders.DetailViewHolder detailViewHolder = new QualityRectifyViewHolders.DetailViewHolder(view);
             viewHolder = detailViewHolder;
+            // Set before the creation hook, so a click listener set by the hook takes precedence.
+            attachItemClickListener(adapter, detailViewHolder);
 
             QualityRectifyNavigationBinder qualityRectifyNavigationBinder = (QualityRectifyNavigationBinder)adapter;
             // The hook runs once per new holder, before that holder is bound for the first time.
@@ -86,6 +110,8 @@
             View view = qualityRectifyNavigationAdapter.getInflater().inflate(R.layout.fragment_quality_rectify_detail_drawer_item_2, parent, false);
             QualityRectifyViewHolders.IconViewHolder iconViewHolder = new QualityRectifyViewHolders.IconViewHolder(view);
             viewHolder = iconViewHolder;
+            // As above: before the hook, so the hook has the last word.
+            attachItemClickListener(adapter, iconViewHolder);
 
             QualityRectifyNavigationBinder qualityRectifyNavigationBinder = (QualityRectifyNavigationBinder)adapter;
             qualityRectifyNavigationBinder.onIconHolderCreated(iconViewHolder, view, parent);
@@ -97,4 +123,32 @@
         return viewHolder;
     }
 
+    /**
+     * Reports taps on the holder's item view to the adapter, if it implements ItemClickHandler.
+     */
+    private void attachItemClickListener(SupportAnnotatedAdapter adapter, final RecyclerView.ViewHolder holder) {
+
+        if (!(adapter instanceof ItemClickHandler)) {
+            return;
+        }
+
+        final ItemClickHandler itemClickHandler = (ItemClickHandler)adapter;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                // Read at tap time, because the position seen at bind time may be stale by now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                if (holder instanceof QualityRectifyViewHolders.DetailViewHolder) {
+                    itemClickHandler.onDetailItemClicked((QualityRectifyViewHolders.DetailViewHolder)holder, position);
+                } else if (holder instanceof QualityRectifyViewHolders.IconViewHolder) {
+                    itemClickHandler.onIconItemClicked((QualityRectifyViewHolders.IconViewHolder)holder, position);
+                }
+            }
+        });
+    }
+
 }
